Each order item carries three optional wrapped text elements: the promotion, the promotion id and the affiliate information. Today callers get the raw wrapper back and must each work out whether the element was absent, sent as nil, or sent with a value, and then unwrap it. That logic ends up repeated and is easy to get wrong, for example by treating a nil element as present text. Order items should answer these questions directly: was the element sent, was it nil, and what is its plain text value (null when there is none).

The item class binds promotion, promotionId and e5AffiliateInformation as JAXBElement<String> fields, each marked with @XmlElementRef and required = false. The comment on promotion and promotionId says they are wrapped so that an absent element can be told apart from an empty one. That distinction is real, but the class leaves all the work to callers. getPromotion, getPromotionId and getE5AffiliateInformation hand back the wrapper itself, or null when the element never appeared.

A caller who just wants the promotion text has to check the wrapper for null, then check isNil, and only then call getValue. A caller who wants to know whether the sender mentioned a promotion at all has to know that a null wrapper means absent and a non-null one means present, including the nil case. Every consumer of an order notification that deals with promotions or affiliates repeats those steps. Someone who forgets the nil check will still get null from getValue, but will also treat the element as "present with a value", which is the kind of quiet mistake the wrapping was meant to prevent. promotionCoupon, by contrast, is a plain string, so its callers already get null or text with no ceremony. The wrapped siblings should be just as easy to read, while keeping the extra information they carry.

So each wrapped element needs three questions answered in the class that owns it. Was the element in the document? Was it sent as nil? What is its text, or null when it was absent or nil? For promotion that becomes isPromotionPresent, isPromotionNil and getPromotionValue. The same pattern gives isPromotionIdPresent, isPromotionIdNil and getPromotionIdValue, and isE5AffiliateInformationPresent, isE5AffiliateInformationNil and getE5AffiliateInformationValue. The field names stay as they are, so the "Present", "Nil" and "Value" suffixes follow them exactly. That includes the odd e5 prefix, which I keep unchanged.

I keep the existing getters exactly as they are. They return the live wrapper, and some code probably relies on it, for instance to look at the element's QName or to write it back. The new methods only read. They add no setters and do not change the fields, so binding in both directions stays the same. With XmlAccessType.FIELD, JAXB ignores methods when it binds, so the new is/get pairs do not turn into extra XML properties. That matters because the file's own comments warn that with field access the field names are the element names. Adding methods cannot collide with that.

The unwrapping logic lives in two private static helpers, isNil and valueOf. Each takes a JAXBElement<String>. The six nil and value methods become one-line delegations and the nil rule is written once. isNil returns true only when the wrapper exists and reports nil. valueOf returns null when the wrapper is missing or nil, and otherwise returns getValue. Presence is simply a non-null test on the field, so it needs no helper. I keep the helpers private and inside PurchaseItem, because they are a detail of how this item reads its own fields and not a general utility for the package.

I also considered one method per element that returns an enum-like state together with the value, or an Optional. An Optional would fold absent and nil into the same empty result, which throws away exactly the distinction the field comment promises. A new state type would add a file-level concept for three fields. Three small accessors per element are easy to discover next to the existing getter, match the getter-only style the class already uses, and let a caller ask only the question it cares about.

One subtlety is how JAXBElement defines nil. In the standard implementation isNil returns true when the element carried xsi:nil, and also whenever its value is null. I rely on isNil rather than on the raw flag. That means a wrapper with no value reports nil and yields a null value. This is what a caller wants: "present but with nothing usable" is different from "absent", and both give a null value.

Another edge case is an element that is present but empty, such as an empty promotion element. Here the wrapper exists, is not nil, and its value is the empty string. The new accessors return present true, nil false and value "". I deliberately do not turn the empty string into null. The field comment describes the point of the wrapping as telling absent from empty, and collapsing them in the value accessor would contradict that. I also do not trim the value. Like runningNo and notificationNo, the text is kept exactly as sent.

Here are worked examples for promotion. With a promotion element containing SUMMER, getPromotion today returns a wrapper whose getValue is "SUMMER". Under the new lines isPromotionPresent is true, isPromotionNil is false and getPromotionValue is "SUMMER". With no promotion element at all, getPromotion returns null today, and a caller that calls getValue on it directly throws a NullPointerException. Under the new lines isPromotionPresent is false, isPromotionNil is false and getPromotionValue is null, with no exception. With promotion sent as nil, getPromotion returns a wrapper that is not null. Under the new lines isPromotionPresent is true, isPromotionNil is true and getPromotionValue is null.

The same three cases hold for promotionId and e5AffiliateInformation, because their accessors go through the same helpers. An order item that has a promotion but no affiliate data gives a non-null getPromotionValue and a null getE5AffiliateInformationValue, with isE5AffiliateInformationPresent false.

A few comments need to change along with the code. The block above the promotion field says the wrapping lets absent and empty be told apart, but it does not tell the reader how to do that short of using the wrapper. I extend it to point at the plain accessors and to state that promotionCoupon needs none. e5AffiliateInformation has no comment at all, although it is wrapped for the same reason, so it gets a short one that points at its accessors. The file header lists what an item holds and explains the list getters. It gains a sentence saying the wrapped optional text elements can be read as plain values, so a reader of the header knows the convenience exists.

Nothing else in the file has to change. PurchaseType itself does not touch the wrapped fields, and getPurchaseItem keeps returning its live list. No import is needed, because JAXBElement is already imported and the helpers use only its isNil and getValue methods. Nothing a caller does today stops working: the existing getters return the same objects, no field changes name or type, and no XML shape changes.

A test should build PurchaseItem instances by unmarshalling small documents, since the class has no setters. It should cover four cases for each wrapped element: absent, nil, empty and with text. For each case it should assert the present, nil and value results. It should also confirm that getPromotion still returns the same wrapper instance as before, and that marshalling an item gives the same output as before, so the new methods have not leaked into the binding. A case that mixes a present promotion with an absent promotionId on the same item would check that the three fields are read independently.

@@ -3,7 +3,8 @@
  * repeated list of items. Each item is a nested PurchaseItem with product, quantity, prices,
  * promotions, extra information and delivered keys. JAXB reads and writes the fields directly,
  * while callers use getters. Each list getter creates its list on first call, so callers can
- * iterate or add without checking for null.
+ * iterate or add without checking for null. The wrapped optional text elements of an item can
+ * also be read as plain values, with separate checks for whether they were sent or sent as nil.
  */
 package com.britera.entity.rest.shareit;
 
@@ -101,7 +102,9 @@
         protected BigDecimal shippingVatPct;
         /**
          * promotion and promotionId are wrapped so an absent element can be told from an empty
-         * one. promotionCoupon is a plain string that is simply null when missing.
+         * one. Besides the raw getters, each has an isXPresent, isXNil and getXValue accessor that
+         * answers those questions without unwrapping by hand. promotionCoupon is a plain string
+         * that is simply null when missing and needs no such accessors.
          */
         @XmlElementRef(name = "promotion", type = JAXBElement.class, required = false)
         protected JAXBElement<String> promotion;
@@ -114,6 +117,10 @@
          */
         protected List<AdditionalInformationType> additionalInformation;
         protected List<PurchaseItemKeyType> purchaseItemKey;
+        /**
+         * Wrapped for the same reason as promotion; see isE5AffiliateInformationPresent,
+         * isE5AffiliateInformationNil and getE5AffiliateInformationValue.
+         */
         @XmlElementRef(name = "e5AffiliateInformation", type = JAXBElement.class, required = false)
         protected JAXBElement<String> e5AffiliateInformation;
 
@@ -177,12 +184,56 @@
             return promotion;
         }
 
+        /**
+         * True if the promotion element appeared in the document, even if it was sent as nil.
+         */
+        public boolean isPromotionPresent() {
+            return promotion != null;
+        }
+
+        /**
+         * True if the promotion element appeared but carries no value (sent as nil).
+         */
+        public boolean isPromotionNil() {
+            return isNil(promotion);
+        }
+
+        /**
+         * The promotion text as sent, or null when the element is absent or nil. An empty
+         * element gives an empty string, not null.
+         */
+        public String getPromotionValue() {
+            return valueOf(promotion);
+        }
+
         public String getPromotionCoupon() {
             return promotionCoupon;
         }
 
         public JAXBElement<String> getPromotionId() {
             return promotionId;
+        }
+
+        /**
+         * True if the promotionId element appeared in the document, even if it was sent as nil.
+         */
+        public boolean isPromotionIdPresent() {
+            return promotionId != null;
+        }
+
+        /**
+         * True if the promotionId element appeared but carries no value (sent as nil).
+         */
+        public boolean isPromotionIdNil() {
+            return isNil(promotionId);
+        }
+
+        /**
+         * The promotion id as sent, or null when the element is absent or nil. An empty element
+         * gives an empty string, not null.
+         */
+        public String getPromotionIdValue() {
+            return valueOf(promotionId);
         }
 
         public List<AdditionalInformationType> getAdditionalInformation() {
@@ -203,6 +254,46 @@
             return e5AffiliateInformation;
         }
 
+        /**
+         * True if the e5AffiliateInformation element appeared in the document, even if it was
+         * sent as nil.
+         */
+        public boolean isE5AffiliateInformationPresent() {
+            return e5AffiliateInformation != null;
+        }
+
+        /**
+         * True if the e5AffiliateInformation element appeared but carries no value (sent as nil).
+         */
+        public boolean isE5AffiliateInformationNil() {
+            return isNil(e5AffiliateInformation);
+        }
+
+        /**
+         * The affiliate information as sent, or null when the element is absent or nil. An empty
+         * element gives an empty string, not null.
+         */
+        public String getE5AffiliateInformationValue() {
+            return valueOf(e5AffiliateInformation);
+        }
+
+        /**
+         * True only for a wrapper that exists and reports nil; an absent element is not nil.
+         */
+        private static boolean isNil(JAXBElement<String> element) {
+            return element != null && element.isNil();
+        }
+
+        /**
+         * The wrapped text exactly as sent, or null when there is no wrapper or it is nil.
+         */
+        private static String valueOf(JAXBElement<String> element) {
+            if (element == null || element.isNil()) {
+                return null;
+            }
+            return element.getValue();
+        }
+
     }
 
 }
